The two Alert overloads are meant to look and behave the same, but each one carries its own full copy of the layout, and the copies have already drifted. When a styled-text alert has a close control, its clickable bounds and press highlight cover only the bare icon. The plain-text alert's close control has a rounded highlight that includes the padding around the icon. Make the styled-text close control behave like the plain-text one, and have both overloads draw from a single layout so they cannot diverge again. Public signatures, defaults and all other rendering should stay as they are.

The AnnotatedString overload of Alert contains a complete layout of its own: the alignment choice, the Row with its clip, background and border modifiers, the leading icon, the text column, the actions, and the trailing close control. Its KDoc says that this layout and its branching match the String overload, except for the close icon's modifier chain. So the file already admits that there are two copies of one design and that they differ in one respect.

That one respect is visible to users. In the styled-text overload the close Icon uses padding(8.dp) followed by clickable. In the plain-text overload the chain is clip(RenlelorTheme.shapes.full), then clickable, then padding(8.dp). Modifier order matters in Compose, because each modifier wraps the ones that come after it. With padding first, the clickable node sits inside the padding and has only the size of the icon. With clickable first, the node includes the padding, and the clip in front of it rounds the press indication.

A concrete case shows the difference. Take an AlertType.Inline with a non-null onClose and a styled text, and assume that the close vector measures 24dp by 24dp. Under the present styled-text lines the Icon occupies 40dp by 40dp in the Row, but the clickable node measures only 24dp by 24dp, and its indication is an unclipped rectangle tight around the glyph. With the plain-text chain the Icon still occupies 40dp by 40dp, while the clickable node also measures 40dp by 40dp and its indication is clipped to the full shape.

I should not overstate this. Compose can extend the touch area of a small clickable node beyond its bounds, so a tap on the 8dp padding may already reach onClose today. What certainly differs is the size of the node and the area that its press indication covers. That is reason enough to treat the plain-text chain as the intended one, since it gives the larger bounds and a rounded highlight.

The smallest fix would be to reorder the modifiers in the styled-text overload. That repairs today's symptom but leaves its cause in place, because the next change to spacing, border or actions would again have to be made twice. The mismatch exists precisely because two copies have to be kept in step by hand. I therefore prefer to have one layout and let both public overloads call it.

The shared layout becomes a private composable called AlertLayout. It takes the text as an AnnotatedString, along with alertType, modifier, contentPadding, shape, colors and icon. The commented body of the String overload becomes its body, so the explanations of alignment and borders stay next to the code they describe. Both public functions shrink to a single call.

AlertLayout has no state parameter, and that is deliberate. In the public signature, state feeds the defaults for colors and icon, and the body of the styled-text overload never reads it. By the time AlertLayout is called, those defaults have been resolved or overridden by the caller. Passing state further down would suggest that the layout depends on it, so the KDoc on AlertLayout says why it is missing.

The remaining question is how to bridge the two text types. I could pass the text as a composable slot, so that each overload calls Text with its own type. That would bring back two copies of the color, overflow, maxLines and style arguments, which is the kind of duplication I want to remove. Wrapping the String in AnnotatedString(text) is simpler. The result carries no spans or paragraph styles, so the Text call applies only the style and color it is given.

For example, a Fixed alert with the plain text "Saved" now reaches the layout as AnnotatedString("Saved"). It contains the same five characters with no styling of their own, and the Text call still uses colors.contentColor, the body typography and no effective line limit, because isToast is false. A Toast still gets maxLines of 3. Wrapping creates a small object each time the String overload recomposes. AnnotatedString compares by content, so I see no need to remember it.

Another option would be to have the String overload call the public AnnotatedString overload directly. It would work, but it would also have to pass state along, or leave it out and rely on colors and icon being given explicitly. A private function with exactly the inputs the layout needs avoids that question. It also keeps both public entry points symmetrical.

Both public signatures keep their parameter names, order and defaults, so existing calls with positional or named arguments compile as before. Callers of the styled-text overload who pass onClose will notice the new clickable bounds and the rounded indication, which is the requested difference. The space taken by the close control does not change, because the 8dp padding is present in both chains. The text column, which gets the remaining width through weight(1f), therefore keeps its width.

The other branches need a check as well. A styled Toast takes the branch that adds an 8dp Spacer and its actions, and it never reaches the close icon, so the new chain does not touch it. A Fixed or Inline alert whose onClose is null still adds neither the 20dp Spacer nor the icon. Actions of Fixed and Inline alerts remain under the text with a 12dp Spacer above them. The close icon's contentDescription is null in both copies today, and I leave it alone, because a label is a separate decision that needs a localized text.

Some comments have to follow the code. The file header says that the two overloads build the same layout, and it should now say that they share one private layout. The KDoc of the styled-text overload names the modifier chain as an exception, which becomes false, so that sentence goes. I also want a short comment on the close icon that explains why clip and clickable come before padding. The order looks arbitrary otherwise, and a well-meant reordering would bring the smaller bounds back.

A Compose UI test should pin down the close control through both overloads. With the same Inline type and a non-null onClose, the clickable node should have equal width and height in each case, and each should be 16dp larger than the icon itself in both directions. A click on it should invoke onClose exactly once. A second check could render a Toast through each overload and confirm that its actions appear and that no close icon does. Comparing screenshots of the two overloads for the same text without spans would cover the border, background and alignment.

@@ -1,7 +1,7 @@
 /*
  * Draws an alert banner with a leading icon, body text and, depending on the alert type, action
  * content or a close button. Two overloads, one taking plain text and one taking styled text,
- * build the same layout. Their defaults come from AlertDefaults: shape and border width from
+ * share one private layout. Their defaults come from AlertDefaults: shape and border width from
  * alertType, colors and icon from state. The AlertType subtype (Fixed, Inline or Toast) decides
  * the border style, the text line limit, the vertical alignment and where actions or a close
  * control appear. A preview renders the alert inside RenlelorTheme for each parameter set from
@@ -64,6 +64,23 @@
     colors: AlertColors = AlertDefaults.colors(state),
     icon: ImageVector = AlertDefaults.icon(state),
 ) {
+    AlertLayout(AnnotatedString(text), alertType, modifier, contentPadding, shape, colors, icon)
+}
+
+/**
+ * Layout shared by both Alert overloads. It takes no state, because the overloads have already
+ * resolved colors and icon from it.
+ */
+@Composable
+private fun AlertLayout(
+    text: AnnotatedString,
+    alertType: AlertType,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    shape: RoundedCornerShape,
+    colors: AlertColors,
+    icon: ImageVector,
+) {
     val isFixed = alertType is AlertType.Fixed
     val isToast = alertType is AlertType.Toast
     // The alignment is recomputed only when alertType changes. Toasts center the icon against the
@@ -154,6 +171,8 @@
                     imageVector = RenlelorIcons.Line.XClose,
                     contentDescription = null,
                     modifier = Modifier
+                        // clip and clickable come before padding, so the clickable bounds and the
+                        // rounded press indication include the 8dp around the icon.
                         .clip(RenlelorTheme.shapes.full)
                         .clickable { it() }
                         .padding(8.dp),
@@ -164,8 +183,7 @@
 }
 
 /**
- * Styled-text variant. Its layout and branching match the String overload, except for the close
- * icon's modifier chain.
+ * Styled-text variant. It draws the same layout as the String overload, close icon included.
  */
 @Composable
 fun Alert(
@@ -178,87 +196,7 @@
     colors: AlertColors = AlertDefaults.colors(state),
     icon: ImageVector = AlertDefaults.icon(state),
 ) {
-    val isFixed = alertType is AlertType.Fixed
-    val isToast = alertType is AlertType.Toast
-    val alignment = remember(alertType) {
-        if (alertType is AlertType.Toast) Alignment.CenterVertically else Alignment.Top
-    }
-
-    val density = LocalDensity.current
-
-    Row(
-        verticalAlignment = alignment,
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(shape)
-            .background(colors.containerColor, shape)
-            .conditional(isFixed) {
-                // Fixed alerts only draw a bottom border line
-                drawBehind {
-                    val borderPx = with(density) { AlertDefaults.borderWidth(alertType).toPx() }
-                    drawRect(
-                        color = colors.borderColor,
-                        topLeft = Offset(0f, size.height - borderPx),
-                        size = Size(size.width, borderPx),
-                    )
-                }
-            }.conditional(!isFixed) {
-                border(
-                    AlertDefaults.borderWidth(alertType),
-                    colors.borderColor,
-                    shape
-                )
-            }
-            .padding(contentPadding),
-    ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            tint = colors.iconColor,
-        )
-
-        Spacer(Modifier.width(12.dp))
-
-        Column(Modifier.weight(1f)) {
-            Text(
-                text,
-                modifier = Modifier.fillMaxWidth(),
-                color = colors.contentColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = if (isToast) 3 else Int.MAX_VALUE,
-                style = RenlelorTheme.typography.body
-            )
-
-            when (alertType) {
-                is AlertType.Fixed, is AlertType.Inline -> alertType.actions?.let {
-                    Spacer(Modifier.height(12.dp))
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        it()
-                    }
-                }
-
-                is AlertType.Toast -> Unit
-            }
-        }
-
-        when (alertType) {
-            is AlertType.Toast -> alertType.actions?.let {
-                Spacer(modifier = Modifier.width(8.dp))
-                it()
-            }
-
-            is AlertType.Inline, is AlertType.Fixed -> alertType.onClose?.let {
-                Spacer(modifier = Modifier.width(20.dp))
-                Icon(
-                    imageVector = RenlelorIcons.Line.XClose,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .clickable { it() },
-                )
-            }
-        }
-    }
+    AlertLayout(text, alertType, modifier, contentPadding, shape, colors, icon)
 }
 
 /**
